When the life number chart switches to another item, only part of the old chart is cleared. The header texts, icon, grid and number figure still belong to the previous item. If the new item has to be fetched and the fetch fails, tapping a digit opens a page for the previous person. A slow answer for an item that is no longer wanted can also replace the chart shown since, and two answers for one item count its digits twice. The chart should show and open pages only for the item last asked for, and stay blank and inert until that item arrives.

The trouble sits between the moment loadData resets the screen and the moment bindItem fills it again. For an item in the local database that gap is practically nothing. For one that has to be fetched it lasts as long as the request, and after a failure it lasts until the next load. In that window the fragment is neither the old chart nor an empty one, and that half state is what I want to remove.

The reset empties numberValues with clear() and blanks the sm and sr buttons, but it does not touch tvBq, tvNumber, tvNumberBelow, tvBlue2, the icon, the grid or lifeNumberView. Those keep what the previous item put there. The comment in the success callback says that a failed parse leaves the reset view empty, and today that is not quite true.

The worse part is what a tap does. For a digit view, onClick stops early only when numberValues or item is null. After a reset numberValues is an empty map and item is still the previous one, so the guard lets the tap through. Say the previous item left numberValues as {"1":"2"}. While it is bound, the view tagged "1" opens C103-YQ-1. After a reset whose fetch fails, the same tap finds no count for "1", takes the blank branch and opens C103-KQ-1 with the previous person's sex and name. That is the wrong page for the wrong item. If the reset sets numberValues to null instead, the existing guard reads the state correctly and the tap does nothing, with no new condition in onClick.

The sm and sr buttons need something else, because blanking their text does not stop them from being tapped. Their listeners probably build a page code from the button text or from a stored number, so a tap in the gap would send an empty or outdated digit. I hide both buttons during the reset and show them again at the end of bindItem. I use INVISIBLE for them and for lifeNumberView so that their places in the layout hold while the request runs. The grid and the empty view both become GONE, since bindItem already picks one of the two on every bind.

I considered setting item to null in the reset as well. The listeners most likely read item.sex and item.name directly, so that would turn a misdirected tap into a crash unless each of them gained its own check. Once the controls that depend on the item are hidden, or stopped by the numberValues guard, the leftover item reference does no harm, and bindItem replaces it as its first step.

The second fault is the order of answers. The success callback binds whatever comes back without asking whether that item is still wanted. Suppose item A is not stored locally and is being fetched, and then a change event asks for item B, which is stored. B is bound at once. When A's answer arrives, the present code binds A over B, and the user is looking at a chart they have already left. With the new lines, loadData records the id it was asked for in the itemId field, and the callback compares its own id with that field. A no longer matches B, so the answer is dropped and B stays.

A dropped answer still has to call dismissDialog. If B came from the database, its own load will not close the dialog that A's request opened. If B is itself being fetched, the dialog may close a little early, but that already happens today, so I leave it alone. The fail callback also keeps its behaviour, including the message for a request that has been overtaken. Recording the id has one side effect: if the view is built again, the first load should pick up the item last asked for instead of the one the fragment was created with, which is what a user would expect.

Comparing ids does not cover two requests for the same item, because both answers match. modelsByNumber is cleared when a load starts, and as the comment there says, bindItem appends to any list already stored for a digit. Two loads of X followed by two answers therefore fill the lists twice, so a digit with one model ends up with two. Clearing the map at the top of bindItem ties the clearing to the filling, and the second answer rebuilds the same lists. On a reset the figure that uses the map is hidden, so it does not matter that the map keeps its old content until the next bind.

AstroAllViewActivity creates the fragment through getInstance(itemId, false), and that call needs nothing new. A first load resets nothing, and the visibility calls at the end of bindItem should make no difference there, assuming the layout starts with those views visible, which is worth a quick look.

A test should pin down three things. After a bound item and a failed reload, the header texts are empty and a tap on a digit view routes nowhere. With A fetched slowly and B bound in between, A's answer leaves B's texts in place and closes the dialog. With the same item answered twice, the list for each digit has the same length as after a single answer.

@@ -103,7 +103,8 @@
 
     /**
      * Maps a digit's text to its count text, built from qn; the pair [3, 2] is stored as "3" ->
-     * "2". It is null until the first bind, and onClick treats null as not ready.
+     * "2". It is null until the first bind, and again from a reset until the next bind; onClick
+     * treats null as not ready.
      */
     private Map<String, String> numberValues;
     /**
@@ -129,6 +130,10 @@
      * finished.
      */
     private Item3 item;
+    /**
+     * The id last asked for, which can be ahead of the bound item while a fetch is running. An
+     * answer for any other id is out of date and must not be bound.
+     */
     private String itemId;
 
     /**
@@ -211,8 +216,9 @@
              */
             if(!isReLoad){
                 selectedTypes.clear();
-                if (numberValues != null)
-                    numberValues.clear();
+                // null, not an empty map: an empty map would tell onClick that every digit is
+                // absent from the chart, and it would open pages for the earlier item.
+                numberValues = null;
                 for (int i = 0; i < 9; i++) {
                     xtGroup.getChildAt(i).setVisibility(View.GONE);
                     tfGroup.getChildAt(i).setVisibility(View.GONE);
@@ -238,10 +244,22 @@
                 }
                 ((RadioButton) smGroup.getChildAt(0)).setText("");
                 ((RadioButton) srGroup.getChildAt(0)).setText("");
-            }
-            // This is cleared on every path, including the first load, because bindItem appends to
-            // any list already stored for a digit.
-            modelsByNumber.clear();
+                // These keep their place in the layout but take no taps until bindItem shows them.
+                smGroup.getChildAt(0).setVisibility(View.INVISIBLE);
+                srGroup.getChildAt(0).setVisibility(View.INVISIBLE);
+                lifeNumberView.setVisibility(View.INVISIBLE);
+                // bindItem shows one of these two again, depending on xn.
+                gridView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+
+                userIcon.setImageDrawable(null);
+                tvBq.setText("");
+                tvNumber.setText("");
+                tvNumberBelow.setText("");
+                tvBlue2.setText("");
+            }
+            // From here on, answers to earlier requests for other items are out of date.
+            this.itemId = itemId;
             Item3 item = ItemDbHelper.getItemFromDbUtils(itemId);
             if(item == null) {
                 // The dialog is dismissed in success, check and fail alike, so it never stays open
@@ -251,6 +269,12 @@
                     @Override
                     public void success(JSONObject jsonObject) {
                         KLog.d("getChartItem","life success ----- " + jsonObject.toString());
+                        // Another item was asked for while this request ran, so its chart stays.
+                        // The dialog still has to close, as the later item may have been local.
+                        if (!TextUtils.equals(itemId, LifeNumberFragment.this.itemId)) {
+                            activity.dismissDialog();
+                            return;
+                        }
                         // Only the nested "item" object is converted and parsed. If that
                         // conversion or the parse gives null, the dialog still closes and the
                         // reset view stays empty.
@@ -287,6 +311,9 @@
 
     private void bindItem(Item3 item,String name) {
         this.item = item;
+        // Cleared here and not when a load starts, because the steps below append to any list
+        // already stored for a digit, and two answers for one item would count its digits twice.
+        modelsByNumber.clear();
         scrollRoot.setVisibility(View.VISIBLE);// 显示数据
         // The drawable name is the sun sign in lower case plus "_old"; for a sign "Leo" it looks
         // up drawable/leo_old. getIdentifier gives 0 when there is no such drawable, and that id
@@ -422,7 +449,7 @@
 
         adapter.setData(xn);
 
-        // A new map replaces the one cleared in loadData. Each qn entry is a pair [digit, value].
+        // Every bind builds a new map. Each qn entry is a pair [digit, value].
         numberValues = new HashMap<>();
         for (int i = 0; i < qn.length(); i++) {
             DocArray boundary = qn.getArray(i);
@@ -458,6 +485,11 @@
 
         tvBq.setText(bq);
         tvNumber.setText(String.valueOf(smInt));
+
+        // A reset hides these; they are shown only now that all their data is in place.
+        smGroup.getChildAt(0).setVisibility(View.VISIBLE);
+        srGroup.getChildAt(0).setVisibility(View.VISIBLE);
+        lifeNumberView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -633,14 +665,15 @@
             case R.id.view7:
             case R.id.view8:
             case R.id.view9:
-                // Each digit view's tag holds its digit as a string. Taps before the first bind do
-                // nothing, because numberValues or item is still null.
+                // Each digit view's tag holds its digit as a string. Taps before the first bind, or
+                // between a reset and the next bind, do nothing, because numberValues is null.
                 String digitNumber = (String) v.getTag();
                 if (numberValues == null || item == null) {
                     break;
                 }
                 String value = numberValues.get(digitNumber);
                 activity.dismissDialog();
+                // The map belongs to the bound item, so a blank count means qn lacks the digit.
                 // A blank count sends the KQ page for that digit; otherwise the YQ page is sent.
                 // With numberValues {"1":"2"}, a view tagged "1" sends C103-YQ-1.
                 if (StringUtils.isBlank(value)) {
